A thread list loads when it is first created. After that it shows the same threads until something asks for a reload, such as a reset or a filter result. A user who leaves the app and comes back an hour later therefore sees old deals unless they refresh by hand. Screens that create a thread list should be able to say how long the user may be away before the list reloads itself from the top with its current criteria. Short absences and rotation must not cause a reload, and screens that ask for nothing must keep today's behaviour.

The automatic load sits at the end of `onViewCreated`. It runs `ThreadRefreshAction(0, this)` only when `savedInstanceState` is null or when the view state is still `ThreadListContent.LoadingContent`. Nothing in that condition looks at time. If the activity is merely stopped and started again, the view is not recreated, so the condition is not evaluated at all and the old threads stay on screen.

For a list of deals this matters, because a deal that was good before lunch may have expired by the evening. `reset` already does the right work for this case: it calls `clearSelection()` and then `showThreadList` with the current criteria and `forceRefresh = true`. What is missing is something that calls it when the user returns after a long absence.

How long is too long depends on the screen, so the threshold belongs with the caller, and `newInstance` is where a caller configures the list. I add a fourth parameter, `reloadAfterMillis`, with the default `RELOAD_NEVER`, which is zero. The pager adapters and `ThreadListActivity` call `newInstance` with three arguments, some of them by name, and a trailing default parameter keeps all of those calls compiling. None of them gets a reload on return until it passes a threshold.

The main design question is what to measure. One candidate is the age of the content, meaning the time since the last successful load. That would need every load to be recorded, and loads start from several places, including the filter result, `reset` and the pull gesture. Missing one of them would make a fresh list look old. I measure the user's absence instead, which needs only `onPause` and `onResume`. It also has the advantage that the list never reloads while somebody is reading it.

I choose `onPause` and `onResume` over `onStop` and `onStart` because this fragment often lives in a pager. Where a pager resumes only its current page, a neighbouring page can be started without being in front of the user. Checking in `onStart` would then reload pages that nobody is looking at, whereas checking in `onResume` waits until the page is actually shown.

The new field, `unwatchedSinceMillis`, holds the moment since which the list has not been in front of the user. `onPause` sets it, and `onResume` compares it with the current time. I take both times from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could produce a false absence after such a change, and `uptimeMillis()` stops in deep sleep, which is when most of a long absence passes.

Take a screen that passes 1,800,000 milliseconds, or thirty minutes. The user opens a thread, reads it for ten minutes and comes back. The absence is 600,000, which is below the threshold, so the list stays where it was. If the user comes back after an hour, the absence is 3,600,000 and `onResume` calls `reset`. Today both cases leave the old list in place. An absence of exactly 1,800,000 also reloads, because the comparison is `>=`.

With the default threshold the check returns false before it reads the clock, so even a three-hour absence changes nothing. The threshold is read with `getLong` and a default of `RELOAD_NEVER`. That matters because `UserProfilePagerAdapter` also constructs the fragment directly with `ThreadListFragment().apply`, where the key is probably absent. A negative value also counts as off, since treating it as a threshold would reload on every resume.

Rotation destroys the fragment instance, so the field has to survive in the saved instance state. Suppose the user pauses the list, and the system recreates the activity an hour later. The restored fragment reads back the original pause time and reloads on resume. After a plain rotation the restored time is only moments old, so nothing happens. State that was saved without the key falls back to the current time, which also means no reload.

`onSaveInstanceState` needs some care. Normally it runs after `onPause`, and then the field is correct. However, a pager can save a page that is still resumed, and in that case the field holds the time of some earlier pause, or the time set in `onViewCreated` if there was none. I therefore write the current time when `isResumed` is true, and the field otherwise. A page saved in that state then counts its absence from the save and not from an older pause.

A double load is the other risk. When `onViewCreated` starts the initial load itself, `onResume` follows shortly afterwards, and a restored pause time could start a second load straight away. I set the field to the current time in that branch, so `onResume` sees almost no absence. This has a useful side effect: a page that is loaded ahead of time but first shown an hour later also counts as unwatched for that hour, and it reloads when the user reaches it.

The filter result has the same problem. `onActivityResult` is delivered just before `onResume`, and it already calls `showThreadList` with the chosen filters. A user who spends forty minutes in the filters would otherwise trigger that load and then a `reset` on top of it. Marking the list as just seen in the accepted branch prevents this. A cancelled result does not take that branch, so a long visit to the filters that ends in a cancel still reloads, which is right because the old threads are still showing.

Reloading through `reset` sends the user back to the top and gives up their scroll position. I accept that, because the reloaded list may be ordered differently and the old position would point at unrelated threads. Calling `reset` also keeps a single definition of what a full reload means. It still has to be checked how `showThreadList` behaves when another load is already running, although a forced reload can probably already overlap one today. The comment in `onViewCreated` that says the arguments are not read again also needs correcting, since the threshold is read on every resume while the three values behind the initial state are not.

Tests should control the elapsed clock and count calls to `showThreadList`. With a threshold of 1,800,000, pausing and resuming after 1,799,999 should add no call, and after 1,800,000 it should add exactly one with the criteria unchanged and `forceRefresh` true. A fragment built with three arguments should add none after any absence. Two further cases are worth pinning: recreation must keep the original pause time, and an accepted filter result after a long absence must cause one load, not two.

@@ -5,7 +5,9 @@
  * initial state of ThreadListViewModel. onViewCreated then builds one adapter delegate per display
  * model class, routes their click callbacks back to the view model, and observes its commands,
  * view state and title. Input reaches the view model through pull-to-refresh, the time-frame
- * sheet, activity-wide SelectionViewModel events, the search filters result and reset.
+ * sheet, activity-wide SelectionViewModel events, the search filters result and reset. A caller of
+ * newInstance can also ask for a reset when the user returns to the list after a long absence,
+ * which is measured from onPause to onResume.
  * onActivityResult, onTimeFrameChosen and reset all read viewModel, so each needs onViewCreated to
  * have run first.
  */
@@ -53,6 +55,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,15 +100,44 @@
         private const val STATE_HISTORY_ITEM_NEEDED = "state:history_item_needed"
 
         /**
-         * All three values are required. onViewCreated throws a RuntimeException on first creation
-         * if the arguments bundle is missing.
+         * Argument key of the absence after which the list reloads. Unlike the other ARG_ keys, it
+         * is not part of the view model's initial state. It is read from the arguments on every
+         * onResume, also after recreation.
          */
-        fun newInstance(defaultCriteria: Criteria, analyticsScreenName: String, historyItemNeeded: Boolean): ThreadListFragment {
+        private const val ARG_RELOAD_AFTER_MILLIS = "arg:reload_after_millis"
+
+        /**
+         * Key in the fragment's own saved instance state. It keeps the start of an absence across
+         * recreation, so that rotating the device does not restart the count.
+         */
+        private const val SAVED_UNWATCHED_SINCE = "saved:unwatched_since"
+
+        /**
+         * Value of reloadAfterMillis with which the list never reloads just because the user
+         * returns to it.
+         */
+        const val RELOAD_NEVER = 0L
+
+        /**
+         * The first three values are required. onViewCreated throws a RuntimeException on first
+         * creation if the arguments bundle is missing.
+         *
+         * reloadAfterMillis is optional. When it is positive and the user returns to the list after
+         * being away for at least that many milliseconds, the list scrolls to the top and reloads
+         * its current criteria. Zero and negative values turn this off.
+         */
+        fun newInstance(
+                defaultCriteria: Criteria,
+                analyticsScreenName: String,
+                historyItemNeeded: Boolean,
+                reloadAfterMillis: Long = RELOAD_NEVER
+        ): ThreadListFragment {
             return ThreadListFragment().apply {
                 arguments = bundleOf(
                         ARG_CRITERIA to defaultCriteria,
                         ARG_SCREEN_NAME to analyticsScreenName,
-                        ARG_HISTORY_ITEM_NEEDED to historyItemNeeded
+                        ARG_HISTORY_ITEM_NEEDED to historyItemNeeded,
+                        ARG_RELOAD_AFTER_MILLIS to reloadAfterMillis
                 )
             }
         }
@@ -160,6 +192,13 @@
      * them before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ThreadListViewModel
+
+    /**
+     * The moment since which the list has not been in front of the user, as given by
+     * SystemClock.elapsedRealtime. That clock also counts while the device sleeps and ignores
+     * changes of the date. The value has no meaning while the fragment is resumed.
+     */
+    private var unwatchedSinceMillis = 0L
 
     /**
      * Injection runs before super.onAttach. This way the fields are populated before any later
@@ -179,6 +218,9 @@
         // super.onActivityResult.
         val extras = data?.extras
         if (requestCode == 51049 && resultCode == android.app.Activity.RESULT_OK && extras != null) {
+            // The result arrives before onResume and starts a load of its own. The time spent on
+            // choosing filters must not make onResume start a second one.
+            unwatchedSinceMillis = SystemClock.elapsedRealtime()
             val filters = searchBridge.readCriteria(extras)
             // Only the listed filter fields are replaced. Every other field of the current
             // criteria is kept by copy.
@@ -203,7 +245,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The initial state is built only on first creation. When savedInstanceState exists, null
-        // is passed instead and the arguments are not read again.
+        // is passed instead and the three arguments behind the initial state are not read again.
         val initialState = if (savedInstanceState == null) {
             val analyticsScreenName: String = arguments?.getString(ARG_SCREEN_NAME) ?: throw RuntimeException("Argument $ARG_SCREEN_NAME should be set.")
             val defaultCriteria: Criteria = arguments?.getParcelable(ARG_CRITERIA) ?: throw RuntimeException("Argument $ARG_CRITERIA should be set.")
@@ -391,6 +433,12 @@
         // rotating mid-load starts the load again.
         if (savedInstanceState == null || viewModel.viewState.value is ThreadListContent.LoadingContent) {
             ThreadRefreshAction(0, this).invoke()
+            // The absence is counted from this load, so the onResume that follows does not load
+            // again. A pager page that is first shown much later still counts as unwatched.
+            unwatchedSinceMillis = SystemClock.elapsedRealtime()
+        } else {
+            // The list keeps its content, so an absence that began before the recreation goes on.
+            unwatchedSinceMillis = savedInstanceState.getLong(SAVED_UNWATCHED_SINCE, SystemClock.elapsedRealtime())
         }
     }
 
@@ -408,4 +456,45 @@
         // forceRefresh is true, so the reload happens even though the criteria are unchanged.
         viewModel.showThreadList(viewModel.criteria, forceRefresh = true)
     }
+
+    /**
+     * Resets the list when the user returns after the absence given to newInstance. This is done
+     * here and not in onStart, because a pager may start pages that are not in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            reset()
+        }
+    }
+
+    /**
+     * Marks the start of an absence. Whether it was long enough is decided in onResume.
+     */
+    override fun onPause() {
+        unwatchedSinceMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page that is still resumed. The field then belongs to an earlier
+        // pause, so the absence is counted from now instead.
+        val unwatchedSince = if (isResumed) SystemClock.elapsedRealtime() else unwatchedSinceMillis
+        outState.putLong(SAVED_UNWATCHED_SINCE, unwatchedSince)
+    }
+
+    /**
+     * True if the caller of newInstance asked for a reload on return and the user has been away
+     * for at least that long.
+     */
+    private fun isReloadDue(): Boolean {
+        // The key is missing when the fragment was created without newInstance. That counts as
+        // RELOAD_NEVER.
+        val reloadAfterMillis = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, RELOAD_NEVER) ?: RELOAD_NEVER
+        if (reloadAfterMillis <= RELOAD_NEVER) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - unwatchedSinceMillis >= reloadAfterMillis
+    }
 }
